When a player answers someone who messaged them from another server, the confirmation only shows the server tag if the presence lookup knows where that player is. If the lookup comes back empty, the tag is dropped, even though the server the message came from was recorded when it arrived. That recorded server can also not be read from outside.

Replies should fall back to the recorded origin server for the tag. The stored server should be readable, like the stored sender name already is.

When a cross-server PM arrives, `setLastCrossServerSender` stores two things for the receiving player: the sender's name in `lastCrossServerSenderNames` and the origin server in `lastCrossServerSenderServers`. The name is readable through `getLastCrossServerSenderName`, probably for the reply command. The server map is written and cleared but never read anywhere. In `sendCrossServerMessage`, the server tag for the receiver comes only from `rm.getPlayerServer(receiverName)`. When that returns null, the comment says the plain name is shown. So a reply to a remote player loses its tag in exactly the case where this manager already knows the answer.

I want two things. First, when the presence lookup returns null, the tag code checks whether the recipient is the sending player's own last cross-server sender and reuses the stored server. I compare the names with `equalsIgnoreCase`, because typed names often differ in case from the stored one. Second, the stored server gets a public getter next to the name getter, so the reply path and other code can show or use it.

I keep the lookup order as it is. Live presence from Redis stays the first source, because the remote player may have switched servers since their last message. The remembered value is only a fallback and never overrides a known location. I read the maps directly here instead of going through the new getter. That matches how the rest of the class uses its own maps. The fallback stays inside the `rm.isShowServerTag()` branch, so it does nothing when tags are off.

There are a few edge cases. If the sender has no recorded cross-server sender, or is messaging someone else, `lastName` is null or does not match, and the result is the same as today. A local PM received since then has already removed both map entries in `sendPrivateMessage`, so an old server is never shown after a newer local message. `cleanupPlayer` also clears the maps on quit. `ConcurrentHashMap` rejects null values, so any stored server is non-null and the tag replacement is safe. The server can be outdated if the remote player moved servers and presence has no entry for them. That is a mild risk for a display tag. A test should check that the fallback applies only when the name matches and presence returns null, and that a non-null presence result still wins.

Here is an example. Player A received a PM from "Steve" on server "lobby", so the maps hold "Steve" and "lobby" for A's UUID. Suppose the tag format is "[{server}] " and `getPlayerServer("steve")` returns null. Today, A's confirmation for `/msg steve hi` fills {receiver} with "steve". With the new lines it gets "[lobby] steve". If A instead messages "Alex", nothing matches and "Alex" stays untagged, as before.

@@ -273,9 +273,18 @@
         // Build server tag for the receiver's name if enabled
         String receiverDisplayName = receiverName;
         if (rm.isShowServerTag()) {
-            // The tag is added only when the receiver's server is known; otherwise the plain name
-            // is shown.
+            // The tag is added only when the receiver's server is known, either from presence or
+            // from the last cross-server message they sent to this player; otherwise the plain
+            // name is shown.
             String targetServer = rm.getPlayerServer(receiverName);
+            if (targetServer == null) {
+                // Replying to a cross-server sender: reuse the server recorded when their last
+                // message arrived. Live presence above always takes precedence.
+                String lastName = lastCrossServerSenderNames.get(sender.getUniqueId());
+                if (lastName != null && lastName.equalsIgnoreCase(receiverName)) {
+                    targetServer = lastCrossServerSenderServers.get(sender.getUniqueId());
+                }
+            }
             if (targetServer != null) {
                 String tag = rm.getServerTagFormat().replace("{server}", targetServer);
                 receiverDisplayName = tag + receiverName;
@@ -344,6 +353,15 @@
     }
 
     /**
+     * Obtiene el servidor origen del último sender cross-server
+     * @param receiverUUID UUID del jugador local que recibió el mensaje
+     * @return nombre del servidor origen, o null si el último emisor fue local o no hay ninguno
+     */
+    public String getLastCrossServerSenderServer(UUID receiverUUID) {
+        return lastCrossServerSenderServers.get(receiverUUID);
+    }
+
+    /**
      * Checks if any player has spy mode enabled
      * @return true if at least one player has spy enabled
      */
